The discovery row with one big tile on the left reports exposure and clicks inaccurately. When a recycled row is bound to new items while a tile is still being timed, the time already on screen is credited to the new item. Reused cards also keep the old item's flag and click mark. When the left tile shows an image, it reports no exposure at all, and a tap on it marks the previous video's card or nothing. Each shown item should be reported once, with its own time, flag and click, whether the left tile is a video or an image.

The holder keeps one DeliverCard per tile: cardViewPic1, cardViewPic2 and cardViewVideo. Each card is created on the first bind of its tile and then refilled on every later bind. Exposure is measured by three timers, startCalculatorTime1, startCalculatorTime2 and startCalculatorVideo. setVisiblePercent drives them. A timer starts when its tile reaches 50 percent, and when it ends, the elapsed time is set on the card and handed to DeliverManager. The card is only filled in bindData. It is sent when the timer ends, which can be much later.

That gap is the root of the attribution problem. Nothing in bindData touches the timers. Say the first right tile shows item A and its timer starts at t=2000. The row is rebound to item B at t=5000, and the tile drops below 50 at t=9000. Today the card has been refilled with B's smid and impression id, so 7000 ms are delivered for B and A gets nothing. The correct result is 3000 ms for A. B's timing should then start on the next visibility update that finds the tile at 50 or more.

Reusing the cards causes two more problems. The flag is written only when the new item's falg is non-empty. If A had a flag and B has none, B's card goes out with A's flag. The listener also marks a card with DeliverConstants.Action.CLICK, and nothing ever clears that mark. Once A was tapped, every later item bound to that holder is reported as clicked.

The left tile has its own gap. In the IMAGE branch, bindData only swaps visibility, sets the tag and calls bindItem, and no card is filled. If the holder was bound to a video earlier, cardViewVideo still exists and still describes that video. deliverVideo keeps timing it from the passed percent, and a tap on the now-image tile marks it as clicked. If the holder never showed a video, the left image has no exposure or click reporting at all.

My plan has three parts. First, at the start of a bind with data, any running timer is ended on the card it was started for, and all four timers are reset. Second, every bind of a tile creates a fresh DeliverCard instead of refilling the old one. Third, the left tile gets a picture card when it is bound as an image. The video card and the picture card for the left tile exclude each other: binding one type sets the other card back to null. deliverVideo already stays idle while cardViewVideo is null, and the new big picture timer is guarded the same way. Only the timer matching the shown type runs.

I considered a second approach: keep reusing cards and only clear the flag and action when refilling. That depends on DeliverCard having a way to clear those fields, which I cannot rely on. A fresh card gives exactly the state a first bind gets today, so it needs no assumptions about the card's API. The video player receives the new card through setCardView on every video bind, so after each video bind it holds the card the holder just created.

For the big picture timer, I copy the picture rules rather than the video rules. The video tile's timing is driven by the percent the scroll manager passes for getRectView, which is videoGroup. While the left tile is an image, videoGroup is gone. The image tile is a plain view like the small tiles, so deliverBigPic measures bigCoveryItemView with ViewUtils.getVisiblePercent. As with the small tiles, a passed -1 ends timing even while the tile is still visible.

Delivery now happens in five places: three existing timers, the new one, and the flush on rebind. Repeating the try, setDuration, deliver and catch block in each would be noisy. I move it into one private helper. It takes the card and the start time, delivers if the card is non-null, and returns whether the caller may reset its timer. It returns true after a delivery or when the card is null, which today also discards the time and resets. It returns false after a JSONException, so the visibility-driven timers keep their start time, exactly as now. The stray System.currentTimeMillis() call in deliverVideo goes away with it.

The flush resets all four timers even if a delivery fails. Keeping the old start time would credit the previous item's time to the new one, and avoiding that is the point. It also swallows any other exception, the same way setVisiblePercent already does, so a reporting failure cannot break binding. It runs inside the data != null check. A bind without data changes no cards, so there is nothing to separate.

Some edge cases. If a bean is null in the new data, that tile is not rebound and keeps showing the old item. Its card is also kept. After the flush, its timer restarts on that same card, so the old item's exposure is split across two reports rather than misattributed. A left item whose type is neither VIDEO nor IMAGE still leaves the tile as it was, and also keeps whichever left card was there, which matches what stays on screen. On the very first bind, all timers are 0, so the flush delivers nothing.

Click handling on the left tile now marks cardViewVideo or cardViewBigPic, whichever exists. After any bind of a known type, exactly one of them is non-null. The small tiles behave as before, except their cards are now per item. setVisiblePercent calls the new timer last, so the existing comment about one throw skipping the later timers still holds. I extend it to name the big picture timer.

Several comments become false and need fixing: the class header, the note that poPlayer and cardViewVideo are created once and refilled, the flag rule wording, the "reused afterwards" note on the card fields, the notes on the picture card creation, and the idle condition of deliverVideo. poPlayer itself is still created once and refilled, so setVideoImageView and getPlayer behave as today. The fragment that calls setVideoImageView with a cover URL therefore sees no difference.

With the new code, the earlier example gives 3000 ms for A when B is bound at t=5000. Suppose the next update, at 5100, finds the tile visible; the timer restarts then. At 9000, B then gets 3900 ms. For the flag case, A with flag "x" followed by B with an empty falg sends B with no flag. For the left tile, a row bound first to a video and then to an image stops timing the video card. It times the image as a PICTURE card instead, and a tap marks that card.

A test should pin down these behaviours. A rebind while a timer runs delivers the elapsed time once on the old item's card and resets that timer. A card for a rebound tile carries no flag or CLICK left from the previous item. An IMAGE bind of the left tile yields PICTURE exposure and clicks on the left card, and no video delivery. A VIDEO bind afterwards switches back and leaves the picture timer idle. A JSONException during a visibility-driven delivery keeps the start time, while the same failure during a rebind still resets it.

@@ -2,10 +2,12 @@
  * Shows a discovery row with one large tile on the left, which is either an inline video player or
  * an image, and two small image tiles on the right. initView finds the views and creates the
  * player in videoGroup, and initDone attaches a single click listener to all three tiles. bindData
- * sizes the tiles once from ScreenUtils, then binds the three item beans and fills one DeliverCard
- * per tile. A click forwards to the public leftBightOnclick or SmallOnClick and marks that tile's
- * card as clicked. setVisiblePercent drives three exposure timers, which deliver each card's
- * on-screen duration through DeliverManager.
+ * sizes the tiles once from ScreenUtils, ends any exposure timing still running for the previous
+ * items, then binds the three item beans and fills a fresh DeliverCard per tile. The big tile gets
+ * a video card or a picture card depending on its type. A click forwards to the public
+ * leftBightOnclick or SmallOnClick and marks that tile's card as clicked. setVisiblePercent drives
+ * four exposure timers, one per card, which deliver each card's on-screen duration through
+ * DeliverManager.
  */
 package com.yixia.miaopai.faxian.ui.holder;
 
@@ -139,6 +141,10 @@
         }
         
         if(data != null){
+            // Time already counted belongs to the items bound before, so it is delivered on their
+            // cards before those cards are replaced below.
+            flushExposure();
+            
             if(bigLayout != null && data.feedDiscoveryItemBean1 != null){
                 // The bean is attached as the view tag, so a click callback that receives only the
                 // view can reach the item through getTag.
@@ -148,9 +154,8 @@
                 if(data.feedDiscoveryItemBean1.FEED_DATA_TYPE.equals(FeedDataType.VIDEO)){
                     bigCoveryItemView.setVisibility(View.GONE);
                     videoGroup.setVisibility(View.VISIBLE);
-                    // poPlayer and cardViewVideo are created on the first video bind and refilled
-                    // afterwards. Until then, getPlayer returns null and setVideoImageView does
-                    // nothing.
+                    // poPlayer is created on the first video bind and refilled afterwards. Until
+                    // then, getPlayer returns null and setVideoImageView does nothing.
                     if(poPlayer == null){
                         poPlayer = new POPlayer();
                     }
@@ -164,17 +169,18 @@
                     
                     DebugUtil.log("jdoe", "发现页播放器播放地址 = 左图播放器 url = "+data.feedDiscoveryItemBean1.video_str);
                     
-                    if (cardViewVideo == null) {
-                        cardViewVideo = new DeliverCard();
-                    }
+                    // Every bind gets a fresh card, so no flag or click from the previous item
+                    // carries over. The big picture card is dropped, which keeps its timer idle
+                    // while the left tile is a video.
+                    cardViewVideo = new DeliverCard();
+                    cardViewBigPic = null;
                     
                     cardViewVideo.setPage(DeliverConstants.Page.DISCOVERY);
                     cardViewVideo.setSmid(data.feedDiscoveryItemBean1.smid);
                     cardViewVideo.setContentType(DeliverConstants.ContentType.VIDEO);
                     cardViewVideo.setImpressionId(data.feedDiscoveryItemBean1.impression_id);
-                    // The flag is written only when non-empty, so an empty flag leaves a reused
-                    // card with the previous item's flag. The two picture cards below follow the
-                    // same rule.
+                    // The flag is written only when non-empty; an empty flag leaves the fresh
+                    // card without one. The picture cards below follow the same rule.
                     if(StringUtils.isNotEmpty(data.feedDiscoveryItemBean1.falg)){
                         cardViewVideo.setFlag(data.feedDiscoveryItemBean1.falg);
                     }
@@ -190,16 +196,26 @@
                     // The image tile is sized with the big dimensions, which are 0 if ScreenUtils
                     // could not measure them.
                     bigCoveryItemView.bindItem(data.feedDiscoveryItemBean1, bigwidth, bigheight);
+                    
+                    // The left image is reported as a picture. The video card is dropped, so its
+                    // timer stays idle and a click on the left tile marks this card instead.
+                    cardViewVideo = null;
+                    cardViewBigPic = new DeliverCard();
+                    cardViewBigPic.setPage(DeliverConstants.Page.DISCOVERY);
+                    cardViewBigPic.setSmid(data.feedDiscoveryItemBean1.smid);
+                    cardViewBigPic.setContentType(DeliverConstants.ContentType.PICTURE);
+                    cardViewBigPic.setImpressionId(data.feedDiscoveryItemBean1.impression_id);
+                    if(StringUtils.isNotEmpty(data.feedDiscoveryItemBean1.falg)){
+                        cardViewBigPic.setFlag(data.feedDiscoveryItemBean1.falg);
+                    }
                 }
             }
             if(disCoveryItemView2 != null && data.feedDiscoveryItemBean2 != null){
                 disCoveryItemView2.setTag(data.feedDiscoveryItemBean2);
                 disCoveryItemView2.bindItem(data.feedDiscoveryItemBean2,smallwidth,smallheight);
-                // This card is filled here but reported only by deliverPic1, when its exposure
-                // timing ends.
-                if (cardViewPic1 == null) {
-                    cardViewPic1 = new DeliverCard();
-                }
+                // A fresh card is filled here on every bind and reported only by deliverPic1, or
+                // by the next rebind, when its exposure timing ends.
+                cardViewPic1 = new DeliverCard();
                 cardViewPic1.setPage(DeliverConstants.Page.DISCOVERY);
                 cardViewPic1.setSmid(data.feedDiscoveryItemBean2.smid);
                 cardViewPic1.setContentType(DeliverConstants.ContentType.PICTURE);
@@ -211,10 +227,8 @@
             if(disCoveryItemView3 != null && data.feedDiscoveryItemBean3 != null){
                 disCoveryItemView3.setTag(data.feedDiscoveryItemBean3);
                 disCoveryItemView3.bindItem(data.feedDiscoveryItemBean3,smallwidth,smallheight);
-                // Filled here and reported by deliverPic2.
-                if (cardViewPic2 == null) {
-                    cardViewPic2 = new DeliverCard();
-                }
+                // A fresh card, filled here and reported by deliverPic2 or the next rebind.
+                cardViewPic2 = new DeliverCard();
                 cardViewPic2.setPage(DeliverConstants.Page.DISCOVERY);
                 cardViewPic2.setSmid(data.feedDiscoveryItemBean3.smid);
                 cardViewPic2.setContentType(DeliverConstants.ContentType.PICTURE);
@@ -236,8 +250,12 @@
             if(v.getId() == R.id.mp_feed_leftbig_itemview1){
                 leftBightOnclick.onClick(v);
                 
+                // Only the card matching the type the left tile was bound as exists.
                 if(cardViewVideo != null){
                     cardViewVideo.setAction(DeliverConstants.Action.CLICK);
+                }
+                if(cardViewBigPic != null){
+                    cardViewBigPic.setAction(DeliverConstants.Action.CLICK);
                 }
             }else if(v.getId() == R.id.mp_feed_leftbig_itemview2){
                 SmallOnClick.onClick(v);
@@ -300,20 +318,11 @@
         if (percent >= 50 && startCalculatorTime1 == 0) {
             startCalculatorTime1 = System.currentTimeMillis();
         } else if (startCalculatorTime1 > 0 && (percent < 50 || (visiblePercent == -1 && percent >= 50))) {
-            try {
-                long playTime = System.currentTimeMillis() - startCalculatorTime1;
-                // If the card has not been created yet, the elapsed time is discarded, but the
-                // timer still resets.
-                if(cardViewPic1 != null){
-                    cardViewPic1.setDuration(playTime);
-                    DeliverManager.getInstance().deliver(cardViewPic1);
-                }
-                
-                // The timer resets only when no JSONException was thrown; after a failure, the
-                // next qualifying call reports from the same start time.
+            // If the card has not been created yet, the elapsed time is discarded, but the timer
+            // still resets. The timer resets only when no JSONException was thrown; after a
+            // failure, the next qualifying call reports from the same start time.
+            if(finishTiming(cardViewPic1, startCalculatorTime1)){
                 startCalculatorTime1 = 0;
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -329,43 +338,92 @@
         if (percent >= 50 && startCalculatorTime2 == 0) {
             startCalculatorTime2 = System.currentTimeMillis();
         } else if (startCalculatorTime2 > 0 && (percent < 50 || (visiblePercent == -1 && percent >= 50))) {
-            try {
-                long playTime = System.currentTimeMillis() - startCalculatorTime2;
-                if(cardViewPic2 != null){
-                    cardViewPic2.setDuration(playTime);
-                    DeliverManager.getInstance().deliver(cardViewPic2);
-                }
-                
+            if(finishTiming(cardViewPic2, startCalculatorTime2)){
                 startCalculatorTime2 = 0;
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
     }
     
     private long startCalculatorVideo = 0L;
     private void deliverVideo(float visiblePercent){
-        // Timing stays idle until a video bind has created cardViewVideo. Unlike the picture
-        // timers, this uses the passed percent directly, and a -1 counts as below 50, so it also
-        // ends timing.
+        // Timing stays idle until a video bind has created cardViewVideo, and again after an
+        // image bind drops it. Unlike the picture timers, this uses the passed percent directly,
+        // and a -1 counts as below 50, so it also ends timing.
         if (cardViewVideo != null) {
             if (visiblePercent >= 50 && startCalculatorVideo == 0) {
                 startCalculatorVideo = System.currentTimeMillis();
             } else if (startCalculatorVideo > 0 && visiblePercent < 50) {
-                try {
-                    System.currentTimeMillis();
-                    long playTime = System.currentTimeMillis() - startCalculatorVideo;
-                    if(cardViewVideo != null){
-                        cardViewVideo.setDuration(playTime);
-                        DeliverManager.getInstance().deliver(cardViewVideo);
-                    }
-                    
+                if(finishTiming(cardViewVideo, startCalculatorVideo)){
                     startCalculatorVideo = 0;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+    
+    /**Exposure timer of the left tile while it shows an image*/
+    private long startCalculatorBigPic = 0L;
+    /**
+     * Applies the same rules as deliverPic1 to bigCoveryItemView and cardViewBigPic. It stays
+     * idle until an image bind has created cardViewBigPic, and again after a video bind drops it.
+     */
+    private void deliverBigPic(float visiblePercent){
+        if (cardViewBigPic != null) {
+            float percent = ViewUtils.getVisiblePercent(bigCoveryItemView);
+            if (percent >= 50 && startCalculatorBigPic == 0) {
+                startCalculatorBigPic = System.currentTimeMillis();
+            } else if (startCalculatorBigPic > 0 && (percent < 50 || (visiblePercent == -1 && percent >= 50))) {
+                if(finishTiming(cardViewBigPic, startCalculatorBigPic)){
+                    startCalculatorBigPic = 0;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Delivers the time since startTime on card. Returns true when the caller may reset its
+     * timer: after a delivery, or when card is null and the time is discarded. Returns false
+     * after a JSONException, so the caller keeps its start time.
+     */
+    private boolean finishTiming(DeliverCard card, long startTime){
+        try {
+            long playTime = System.currentTimeMillis() - startTime;
+            if(card != null){
+                card.setDuration(playTime);
+                DeliverManager.getInstance().deliver(card);
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
+     * Ends every running exposure timer before a rebind and delivers the elapsed time on the card
+     * of the item that was on screen, so none of it is credited to the next item. Unlike the
+     * visibility checks, all four timers reset here even when a delivery fails.
+     */
+    private void flushExposure(){
+        try {
+            if(startCalculatorTime1 > 0){
+                finishTiming(cardViewPic1, startCalculatorTime1);
+            }
+            if(startCalculatorTime2 > 0){
+                finishTiming(cardViewPic2, startCalculatorTime2);
+            }
+            if(startCalculatorVideo > 0){
+                finishTiming(cardViewVideo, startCalculatorVideo);
+            }
+            if(startCalculatorBigPic > 0){
+                finishTiming(cardViewBigPic, startCalculatorBigPic);
+            }
+        } catch (Exception e) {
+            
+        }
+        startCalculatorTime1 = 0L;
+        startCalculatorTime2 = 0L;
+        startCalculatorVideo = 0L;
+        startCalculatorBigPic = 0L;
     }
     
     
@@ -373,11 +431,12 @@
     @Override
     public void setVisiblePercent(float visiblePercent) {
         // An exception in one timer is swallowed and skips the timers after it for this call; for
-        // example, a throw in deliverPic1 means the video timer gets no update.
+        // example, a throw in deliverPic1 means the video and big picture timers get no update.
         try {
             deliverPic1(visiblePercent);
             deliverPic2(visiblePercent);
             deliverVideo(visiblePercent);
+            deliverBigPic(visiblePercent);
         } catch (Exception e) {
             
         }
@@ -399,12 +458,15 @@
     }
 
     /**
-     * There is one card per tile: Pic1 for the first right tile, Pic2 for the second, and Video
-     * for the left video. Each stays null until its tile is bound and is reused afterwards.
+     * There is one card per shown item: Pic1 for the first right tile, Pic2 for the second, and
+     * Video or BigPic for the left tile, depending on whether it shows a video or an image. Each
+     * stays null until its tile is bound and is replaced by a fresh card on every bind; binding
+     * the left tile as one type sets the other type's card back to null.
      */
     private DeliverCard cardViewPic1;
     private DeliverCard cardViewPic2;
     private DeliverCard cardViewVideo;
+    private DeliverCard cardViewBigPic;
     
     /**
      * 设置左侧视频的封面图
